The callback helper in the SDK tests can quietly lose results. When two callback lines land in the same looper pass, the next read starts past both, so the second is never returned. A call that reports twice also goes unnoticed, because nothing checks for extra lines. The point tests also never confirm that a refused buy or a refused repeat action leaves the balance alone. Every callback line should be read in order, and a test should fail on any line it did not expect. The balance should also be re-read after each refusal.

Today the helper next() records results.size() before it waits, then waits until the list grows past that size and returns the entry at the recorded index. Its own comment admits the flaw. If two lines arrive in the same idle of the main looper, the next call records the larger size and starts past both, so the second line is never returned. Worse, if a single SDK call fires its listener twice, the extra line sits in results where no assertion looks at it, and the test stays green.

Take a concrete case in pointsAreReadAndABuyBeyondThemIsRefused. Say getTotalPoint posted both onSuccessCheckForPoint(1000) and a stray second callback before the looper ran. results would hold "point 1000" and the stray line. The first next() returns "point 1000", which is correct. The following getBuyPoint(5000) call then calls next(), which records size 2 and waits for a third entry, so "not enough points: 1000 of 5000" is still what it sees. The stray line is never compared with anything. The test passes even though the SDK reported one call twice, which is exactly the kind of fault these tests exist to catch.

The fix I want is a read cursor. A field read holds the index of the first line next() has not yet returned. next() waits until results.size() > read and returns results.get(read++). Lines that arrive together are then each returned in turn. Lines that arrive before the call that expects them are not skipped either. In the example above, the second next() would return the stray line and the assertion against "not enough points: 1000 of 5000" would fail, naming the unexpected text. JUnit creates a new instance of the class for each test method, so read starts at zero every time without any reset in setUp.

The cursor alone only catches an extra line if a later next() happens to run into it. A stray line after the last expected callback of a test would still slip by. So I also want a closing check, assertNoMoreResults(). It idles the main looper for a short quiet period, 200 ms in 10 ms steps, the same sleep step await() uses. Then it asserts that results.size() equals read. The failure message lists results.subList(read, results.size()) so the unexpected lines show up in the report. I keep the quiet period short on purpose. The server is local, and any callback the SDK posts from its worker thread reaches the main looper quickly. A long wait would slow every listener test while adding little.

I considered simply calling next() once more and expecting it to time out, but await() calls fail("timed out") and that is the wrong direction. The test wants silence to be the passing case. A dedicated helper states that intent directly. I also considered asserting results.size() after each next(). That would be racy, since a duplicate might arrive a few milliseconds later. It would also make every call site noisier. One quiet-period check at the end of each listener test covers the whole sequence, because the cursor has already accounted for every line before it.

The other gap is in what the point tests prove. pointsAreReadAndABuyBeyondThemIsRefused asserts the refusal text for 5000 and the result "buy 600" for 400. It never shows that the refused buy took nothing. The "buy 600" line is reported by the same buy path, so on its own it does not separate "refusal left 1000" from some other bookkeeping. Reading the total again with getTotalPoint right after the refusal and expecting "point 1000" pins the refusal as side-effect free. Reading it once more after the successful buy and expecting "point 600" confirms that the stored balance agrees with the number the buy callback reported. The data comment in that test talks about the 1000 - 400 = 600 arithmetic, so I extend it to say the balance is read back after each buy.

actionsCreditTheirPointsOnce ends on "action 4 already credited" for the repeated customComplete. The same reasoning applies there. After that refusal, getTotalPoint for c5 should still report "point 160", the last running total the earlier callbacks gave. That shows the repeated action was refused without being credited anyway. Both tests then finish with assertNoMoreResults().

aMissingIdGivesItsLocalizedErrorInOrder reads a single listener line, "The Android ID could not be read.", before moving on to direct checkUserIds calls that return values rather than firing callbacks. There I place assertNoMoreResults() right after that next(). The SDK should report the missing ID once and stop. A second onFailedCheckForPoint, or a success after the failure, would otherwise go unseen because nothing later in that test reads results.

Some things stay as they are. The listener still appends one line per callback. await() keeps its 5 s deadline and its 10 ms polling. The activity tests do not use the listener, so they are untouched. The server is shared across the class, and I add reads only for users that a single test already owns, "tester" and "c5". No other test's expectations shift because of the extra getTotalPoint calls. getTotalPoint only reads, so it should not move either balance. That is probably how the server handles it, given that the existing test already calls it before the buys.

The comments need to follow the code. The comment on results says next() reads "by index", which is still loosely true, but I will say that it reads in turn from read onwards. The doc comment on next() currently describes the skipping behaviour, and once the cursor lands that description would be false. I will replace it with a statement that next() returns the oldest line no earlier call returned, waiting up to 5 s for one. The new helper gets its own short doc comment in the same style as await().

What the sharpened tests should pin down is now clear. Each SDK call yields exactly one listener line, read in arrival order. Refusals leave balances at 1000 and 160 respectively. A successful buy leaves the balance the callback reported. A missing Android ID produces one error line and nothing after it. If any of these stops holding, the failure names the offending line instead of passing silently or timing out with no detail.

@@ -59,9 +59,13 @@
     private static InnovalueServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callback lines in arrival order; next() reads them by index.
+     * Callback lines in arrival order; next() reads them in turn from read onwards.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Index of the first line in results that next() has not yet returned.
+     */
+    private int read;
     private InnovalueSDK sdk;
     /**
      * Set by the close callback that startOfferwall passes in, and left null if that callback
@@ -122,14 +126,22 @@
     };
 
     /**
-     * The size is taken before waiting, so the entry returned is the first one added after that
-     * moment; if two arrive together, the next call starts past both and the second is never
-     * returned.
+     * Returns the oldest line that no earlier call returned, waiting up to 5 s for one to arrive,
+     * so lines that arrive together are each returned in turn and none is skipped.
      */
     private String next() throws Exception {
-        int size = results.size();
-        await(() -> results.size() > size);
-        return results.get(size);
+        await(() -> results.size() > read);
+        return results.get(read++);
+    }
+
+    /**
+     * Runs the main looper for a further 200 ms and fails if any callback line arrives that next()
+     * has not returned, so a call that reports twice does not go unnoticed.
+     */
+    private void assertNoMoreResults() throws Exception {
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected callbacks: " + results.subList(read, results.size()), read, results.size());
     }
 
     /**
@@ -245,10 +257,17 @@
         assertEquals("point 1000", next());
         sdk.getBuyPoint(app, 5000, listener);
         // 5000 exceeds 1000, so the buy is refused with both numbers; 400 succeeds and leaves 1000
-        // - 400 = 600.
+        // - 400 = 600. The total is read back after each buy to show the stored balance agrees.
         assertEquals("not enough points: 1000 of 5000", next());
+        sdk.getTotalPoint(app, listener);
+        // The refused buy took nothing.
+        assertEquals("point 1000", next());
         sdk.getBuyPoint(app, 400, listener);
         assertEquals("buy 600", next());
+        sdk.getTotalPoint(app, listener);
+        assertEquals("point 600", next());
+        // Each call above reported exactly once.
+        assertNoMoreResults();
     }
 
     @Test
@@ -267,6 +286,10 @@
         sdk.customComplete(app, "daily_check", listener);
         // The same custom action a second time is refused.
         assertEquals("action 4 already credited", next());
+        sdk.getTotalPoint(app, listener);
+        // The refused repeat left the last running total in place.
+        assertEquals("point 160", next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -275,6 +298,8 @@
         sdk.setUserName("jalrenix", "c6");
         sdk.getTotalPoint(app, listener);
         assertEquals("The Android ID could not be read.", next());
+        // The missing ID is reported once and nothing follows it.
+        assertNoMoreResults();
         // checkUserIds reports the first missing ID in the order Android ID, advertising ID, MAC
         // address, and gives null when all three are present.
         assertEquals("The Android ID could not be read.", sdk.checkUserIds(null, null, null));
